The tag editor for contact cards stores tags as one comma-joined string, but the input dialog accepts text containing commas. A tag such as "a,b" therefore turns into two different tags the next time the card is opened. Whitespace around a tag is kept, and duplicates are only caught when the case matches exactly. Blank segments in the stored string become empty tag chips. Saving also calls the SDK for the memo and the tags even when nothing has changed.

Wanted outcome:
- Typing "work, home" adds two clean tags.
- Duplicates are rejected regardless of case.
- Loaded tags are tidied: trimmed, with blank segments and repeats dropped.
- The server is only updated with the memo and the tags that actually changed.

The screen keeps its tags in the `tagNames` list and writes them back as one string, joined with commas, through `addTagNote`. When the card is loaded, `loadTagNames` splits that string on commas and adds every segment as it stands. The segments are not trimmed, and empty or repeated segments are not filtered out. A stored value like "work, friend,,work" therefore yields four chips: "work", " friend", an empty chip, and "work" a second time. The delete button of each chip removes with `List.remove(Object)`. With two equal entries, deleting the second chip actually removes the first list entry, so the view and the list disagree about which one is gone.

The input dialog has a related hole. Its validation checks `TextUtils.isEmpty(value)`, then `value.length() > 5`, then an exact `equals` against the current tags. Nothing stops a comma. Typing "a,b" passes all three checks, becomes a single chip "a,b", and is saved inside the joined string. On the next load it comes back as two chips, "a" and "b". The stored format cannot represent a tag containing a comma, so the dialog must not produce one.

Whitespace is also kept. " Work" is five characters and is accepted with its leading space, even though the real tag is four. " Wor" is accepted with its leading space. The duplicate check is case-sensitive, so "Work" next to "work" is accepted. Two such tags look like the same label to a user.

My plan is to treat commas in the dialog as separators instead of errors. I have no string resource for a "commas are not allowed" message, but I do have the three existing ones: empty, too long, and already present. Splitting the input lets me report every problem with those messages.

The input is split with `splitTagNames`, each part is trimmed, and empty parts are dropped. If nothing remains, the empty message appears. If any part is longer than 5 characters, the too-long message appears. If any part matches an existing tag or an earlier part of the same input, ignoring case, the duplicate message appears. Only when every part passes are they all added, each to the list together with its view. A partly valid entry therefore adds nothing, which is easier to reason about than a half-applied one.

For example, with existing tags ["work"], input "home, Gym" now adds "home" and "Gym". Input " Work" now gives the duplicate message, where today it adds a chip " Work". Input "a,b" now adds "a" and "b", where today it adds the single tag "a,b".

The same parsing serves loading. `loadTagNames` will run the stored string through it and skip any tag already in the list, ignoring case. It will also add each view as it adds the list entry, instead of rebuilding views from the whole list afterwards. "work, friend,,Work" then loads as ["work", "friend"] with two chips.

Tags longer than five characters that are already stored are left alone on load. Rejecting them there would silently lose data that some other path wrote. Once tags are unique ignoring case, `tagNames.remove(tagName)` in the delete handler always removes exactly the entry the chip shows. That handler needs no other change.

`splitTagNames` is public and may be used elsewhere, so it keeps its signature and behaviour. Only its comment changes, noting that blank segments are skipped by its callers. The new parsing, the case-insensitive lookup and the joining are small private helpers. I keep the lookup as an explicit loop with `equalsIgnoreCase` rather than `List.contains`, because `contains` is exactly the case-sensitive check I am replacing.

The save step is the second half of the work. Today the memo branch calls `addNote` whenever either the new memo or `vcard.getMemo()` is non-empty. A card with memo "hi" that the user never touched still sends "hi" again. Tags are sent whenever the list is non-empty or `tagsModified` is set. That flag is raised only by deletions. For a card with tags "a,b" that the user opens and closes with done, both `addNote("hi")` and `addTagNote("a,b")` go out.

Under the new lines, `initDatas` remembers the memo and the raw tag string of the card, with null turned into "". Saving calls `addNote` only when the edited memo differs from the remembered one, and `addTagNote` only when the comma-joined list differs from the remembered tag string. In the example above, neither call is made, and the result still carries "hi" and "a,b".

Comparing against the raw stored string rather than the cleaned-up list is deliberate. If loading had to tidy "a, b," into "a,b", the two differ, so the cleaned value is written back on save. This one comparison covers additions, removals and clean-up, so the `tagsModified` flag becomes redundant and goes away.

After a successful `addNote`, I update the remembered memo. If `addTagNote` then fails and the user taps done again, the memo is not resent. The same applies to the remembered tags.

There is one consequence of the memo comparison. The five-character limit is now checked only when the memo actually changed. A card whose stored memo is already longer than five characters no longer blocks saving tag changes. Clearing a memo still counts as a change ("" versus the old text), so it is still sent, as the current comment promises.

The joined string is built with a `StringBuilder` that places commas between entries. That gives the same "a,b" as the old append-and-strip loop, and "" for an empty list. The "TAGNAMES" extra therefore keeps its format. `tagNamesOnclickOK(View)` keeps its signature, so callers that invoke it directly still compile. The header comment and the field comments must be rewritten, because they describe `tagsModified` and the exact-match duplicate rule.

A test should pin down several behaviours:
- Multi-tag input adds every part.
- One too-long or duplicate part adds nothing.
- " Work" is refused when "work" exists.
- Loading "work, friend,,Work" gives two tags.
- Saving without edits skips both SDK calls but still returns result code 2 with the original values.

@@ -1,10 +1,12 @@
 /*
  * Edits the memo and the tag list of a contact card passed in the "VCARD" extra. initDatas fills
- * the memo field and builds one removable tag view for each comma-separated tag. The input dialog
- * adds a tag after checking that it is non-empty, at most five characters and not already present.
- * The tagNames list is the state shared by the tag views and the save step, and tagsModified
- * records removals. Saving sends the memo and the comma-joined tags to the SDK, then returns both
- * to the caller with result code 2.
+ * the memo field and builds one removable tag view for each distinct (ignoring case), trimmed,
+ * non-empty comma-separated tag. The input dialog accepts one tag or several separated by commas;
+ * parts are trimmed, empty parts are dropped, and every remaining part must be at most five
+ * characters and not already present (ignoring case), otherwise nothing is added. The tagNames
+ * list is the state shared by the tag views and the save step. Saving sends the memo and the
+ * comma-joined tags to the SDK only when they differ from what the card was loaded with, then
+ * returns both to the caller with result code 2.
  */
 package cn.garrora.zq.ui.vcard;
 
@@ -43,9 +45,14 @@
 	 */
 	private List<String> tagNames;
 	/**
-	 * Set only when a tag is deleted; added tags are caught by the list being non-empty.
-	 */
-	private boolean tagsModified = false;
+	 * Tag string of the card as it was loaded ("" when it had none), or as it was last saved.
+	 * Saving sends the tags only when the joined list differs from it.
+	 */
+	private String originalTagNames = "";
+	/**
+	 * Memo of the card as it was loaded ("" when it had none), or as it was last saved.
+	 */
+	private String originalMemo = "";
 	/**
 	 * Memo text read at save time and returned in the "MENO" extra.
 	 */
@@ -87,11 +94,21 @@
 		// Without a usable VCARD extra, vcard stays null and the fields start empty.
 		vcard = null;
 		tagNames = new ArrayList<String>();
+		originalTagNames = "";
+		originalMemo = "";
 		
 		Intent intent = getIntent();
 		if(intent.getExtras() != null && intent.getExtras().getSerializable("VCARD") != null){
 			vcard = (VcardBean)intent.getExtras().getSerializable("VCARD");
 			memoEditText.setText(vcard.getMemo());
+			if(vcard.getMemo() != null){
+				originalMemo = vcard.getMemo();
+			}
+			// The raw stored string is kept, so a value that loading has to tidy up is written
+			// back in its clean form on save.
+			if(vcard.getTagNames() != null){
+				originalTagNames = vcard.getTagNames();
+			}
 			
 			//加载标签
 			loadTagNames(vcard.getTagNames());
@@ -112,15 +129,14 @@
 		if(TextUtils.isEmpty(tagNames))
 			return;
 		
-		// For "work,friend" this gives two tags and two views.
-		String[] tagNamesArrays = splitTagNames(tagNames);
-		for(String tagName : tagNamesArrays){
+		// Segments are trimmed, empty segments are dropped and a tag that repeats one already
+		// loaded (ignoring case) is skipped, so "work, friend,,Work" gives two tags and two views.
+		for(String tagName : parseTagInput(tagNames)){
+			if(indexOfTag(this.tagNames, tagName) >= 0){
+				continue;
+			}
 			this.tagNames.add(tagName);
-		}
-		if(this.tagNames.size() > 0){
-			for(int i = 0 ; i < this.tagNames.size() ; i++){
-				addTagView(this.tagNames.get(i));
-			}
+			addTagView(tagName);
 		}
 	}
 	
@@ -136,30 +152,38 @@
 			@Override
 			public void onClick(View v) {
 				InputDialogManager.getInstance().dismiss();
-				// The dialog is closed first; the input is then read and validated.
+				// The dialog is closed first; the input is then read and validated. Commas
+				// separate several tags, so "work, home" adds two tags at once, and no tag can
+				// contain the comma that joins the saved tags.
 				final String value = InputDialogManager.getInstance().getInputText();
+				List<String> newTagNames = parseTagInput(value);
 				
-				if(TextUtils.isEmpty(value)){
+				if(newTagNames.isEmpty()){
 					showMsgDialog(getString(R.string.modify_tagname_empty));
-				}else if(value.length() > 5){
-					showMsgDialog(getString(R.string.modify_meno_too_much));
-				}else{
-					//需要进行重复性判断
-					if(tagNames != null && tagNames.size() > 0){
-						List<String> copyTagNames = new ArrayList<String>();
-						copyTagNames.addAll(tagNames);
-						for(int i = 0 ; i < copyTagNames.size() ; i++){
-							// Exact string match, so "Work" and "work" count as different tags.
-							if(tagNames.get(i).equals(value)){
-								showMsgDialog(getString(R.string.modify_tagnames_equals));
-								return;
-							}
-						}
+					return;
+				}
+				for(int i = 0 ; i < newTagNames.size() ; i++){
+					if(newTagNames.get(i).length() > 5){
+						showMsgDialog(getString(R.string.modify_meno_too_much));
+						return;
 					}
-					// The list and the view are added together, so the saved tags match what is
-					// shown.
-					tagNames.add(value);
-					addTagView(value);
+				}
+				//需要进行重复性判断
+				for(int i = 0 ; i < newTagNames.size() ; i++){
+					String newTagName = newTagNames.get(i);
+					// Case is ignored, so "Work" and "work" count as the same tag, both against
+					// the current tags and within the input itself.
+					if(indexOfTag(tagNames, newTagName) >= 0
+							|| indexOfTag(newTagNames.subList(0, i), newTagName) >= 0){
+						showMsgDialog(getString(R.string.modify_tagnames_equals));
+						return;
+					}
+				}
+				// The list and the views are added together, so the saved tags match what is
+				// shown. Nothing is added unless every entered tag passes.
+				for(String newTagName : newTagNames){
+					tagNames.add(newTagName);
+					addTagView(newTagName);
 				}
 			}
 		});
@@ -175,9 +199,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// List.remove(Object) removes the first entry equal to this view's tag.
+				// List.remove(Object) removes the entry equal to this view's tag; tags are unique
+				// ignoring case, so it is the one this view shows. Saving notices the removal by
+				// comparing the joined tags with the loaded ones.
 				tagNames.remove(tagName);
-				tagsModified = true;
 				tagNamesLayout.removeView(tagView);
 			}
 		});
@@ -200,11 +225,12 @@
 		
 		// Local string that shadows the list field; it holds the joined tags and stays "" when
 		// there are none.
-		String tagNames = "";
-		// The memo has the same 5-character limit as a tag. An empty memo skips addNote unless it
-		// clears the card's memo.
+		String tagNames = joinTagNames(this.tagNames);
+		// The memo has the same 5-character limit as a tag. addNote is called only when the memo
+		// differs from the one the card was loaded with (or last saved), so an unchanged memo is
+		// not sent again, while clearing the card's memo still is.
 		memo = memoEditText.getText().toString();
-		if(!TextUtils.isEmpty(memo) || !TextUtils.isEmpty(vcard.getMemo())){
+		if(!memo.equals(originalMemo)){
 			if(memo.length() > 5){
 				showMsgDialog(getString(R.string.modify_meno_too_much));
 				return;
@@ -215,27 +241,20 @@
 				showMsgDialog(getString(R.string.modify_error));
 				return;
 			}
+			// Remembered so that a retry after a failed tag update does not send the memo again.
+			originalMemo = memo;
 		}
 		
 		ZQXmppLog.getInstance().i("mTagNames.size():"+this.tagNames.size());
 		
-		// Skips addTagNote when the card had no tags and none were removed.
-		if(this.tagNames.size() > 0 || tagsModified){
-			if(this.tagNames.size() > 0){
-				for(int i = 0 ; i < this.tagNames.size() ; i++){
-					// Joins the tags with commas, then drops the last comma: ["a","b"] gives
-					// "a,b," and then "a,b". With no tags, "" is returned and addTagNote is
-					// called only if tags were removed.
-					tagNames += this.tagNames.get(i) + ",";
-				}
-				//去除最后一个逗号
-				tagNames = tagNames.substring(0, tagNames.length() - 1);
-			}
-			
+		// addTagNote is called only when the joined tags differ from the card's stored tag
+		// string, which covers additions, removals and a stored string that loading tidied up.
+		if(!tagNames.equals(originalTagNames)){
 			if(ZQXmppSDK.getInstance().addTagNote(vcard.getUid(), tagNames,vcard) != 0){
 				showMsgDialog(getString(R.string.modify_error));
 				return;
 			}
+			originalTagNames = tagNames;
 		}
 		
 		Intent intent = new Intent();
@@ -254,8 +273,54 @@
 	}
 	
 	public String[] splitTagNames(String tagNames){
-		// String.split drops trailing empty strings, so "a,b," gives two tags.
+		// String.split drops trailing empty strings, so "a,b," gives two tags. Other empty or
+		// blank segments are left in; parseTagInput skips them.
 		return tagNames.split(",");
 	}
+	
+	/**
+	 * Splits tag text into tags: every comma-separated part is trimmed and empty parts are
+	 * dropped. Null or blank text gives an empty list.
+	 */
+	private List<String> parseTagInput(String input){
+		List<String> result = new ArrayList<String>();
+		if(TextUtils.isEmpty(input))
+			return result;
+		for(String part : splitTagNames(input)){
+			String name = part.trim();
+			if(name.length() > 0){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Position of the tag in the list, compared without regard to case, or -1 if it is absent.
+	 */
+	private int indexOfTag(List<String> names, String tagName){
+		if(names == null)
+			return -1;
+		for(int i = 0 ; i < names.size() ; i++){
+			if(names.get(i).equalsIgnoreCase(tagName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins the tags with commas in display order: ["a","b"] gives "a,b", an empty list gives "".
+	 */
+	private String joinTagNames(List<String> names){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0 ; i < names.size() ; i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 
 }
